Removing an image or document from the compose area, or refreshing either list without adding to it, still scrolls that list to its end, so users lose their place while tidying attachments. Each list should scroll to its end only when it has gained attachments.

Both setters end the same way: after setting the visibility, they call `smoothScrollToPosition` with the adapter's `itemCount`, whatever the new list contains. That suits a newly added attachment, because the user wants to see it arrive. It is wrong when the caller passes a shorter list after a removal, or the same attachments again, because the row moves away from the item the user is looking at. Nothing in these lines distinguishes growth from any other update.

The missing information is how many attachments the previous call supplied, so I keep one count per list and scroll only when the incoming size is larger. I could compare against `itemCount` instead, but `submitList` probably applies its changes asynchronously, so that number may lag behind when two updates arrive close together. Remembering the previous list and looking for unfamiliar elements would depend on how `Attachment` defines equality, and would go wrong if a caller mutates and resubmits the same list. A plain `Int` avoids both problems. The scroll target itself stays `itemCount`, so an addition behaves as it does today.

Take five images with the row scrolled back to the first, and then one is removed. Today the call with four images starts a scroll towards the end. With the count at 5, the check 4 > 5 is false, the row is not told to scroll, and the count becomes 4. Adding another image gives 5 > 4, so the row scrolls to its end again. The first non-empty call also scrolls, because the counts start at 0.

The count has to be updated on every call, including an empty one; otherwise clearing five images and adding one would compare 1 with 5 and skip a wanted scroll. Swapping one attachment for another in a single call leaves the size equal and therefore does not scroll, which I accept as the cost of a simple rule. Visibility and `updateState` must still run on every call. Tests should cover growth, removal, an equal-sized refresh, and clearing followed by an addition, for images and documents separately, since one list's count must not affect the other.

@@ -50,6 +50,12 @@
     private val documentsList: RecyclerView
     private val messageInput: TextInputEditText
     private val attachmentInputController: AttachmentInputController
+    /**
+     * Sizes of the lists last passed to setImages and setDocuments. Kept here rather than read from
+     * the adapters, whose item count may lag behind submitList.
+     */
+    private var lastImageCount = 0
+    private var lastDocumentCount = 0
 
     init {
         // Inflates into this layout itself, so every child lookup below searches this tree.
@@ -75,7 +81,11 @@
         // GONE rather than INVISIBLE, so an empty list takes no room: an empty list hides the row,
         // while one image or more shows it.
         imagesList.visibility = if (attachmentList) View.VISIBLE else View.GONE
-        imagesList.smoothScrollToPosition(imagesAdapter.itemCount)
+        // Scrolls only when images were added, so a removal or refresh keeps the user's place.
+        if (images.size > lastImageCount) {
+            imagesList.smoothScrollToPosition(imagesAdapter.itemCount)
+        }
+        lastImageCount = images.size
         // Called after the visibility change, so the controller runs against this list's new
         // visibility.
         attachmentInputController.updateState()
@@ -85,7 +95,11 @@
         documentsAdapter.submitList(documents)
         val attachmentList = documents.isNotEmpty()
         documentsList.visibility = if (attachmentList) View.VISIBLE else View.GONE
-        documentsList.smoothScrollToPosition(documentsAdapter.itemCount)
+        // Same rule as for images: only a longer list scrolls to its end.
+        if (documents.size > lastDocumentCount) {
+            documentsList.smoothScrollToPosition(documentsAdapter.itemCount)
+        }
+        lastDocumentCount = documents.size
         attachmentInputController.updateState()
     }
 
